The two order-step methods in the official-vehicle order model return null when they get an operation label they do not know. One is the step method that also uploads mileage, and the other is the confirm method for boarding, arrival, departure and finish. Every caller has to remember a null check. A forgotten check crashes with a NullPointerException far from the cause, and the bad label is never reported. These methods should fail through the normal Rx error path instead, with a message that names the method, the label received and the labels it accepts.

Two methods in this model choose an endpoint from a text label. getCarFlowOrder_stateModel switches on state, and its default case returns null. getUserSureGoCarModel runs an if/else chain on operation, and its final else also returns null. The file header admits this and tells callers to check before subscribing. That makes an unknown label a silent value rather than an error. A presenter that chains .subscribe(...) straight onto the result throws a NullPointerException at the call site, and that exception says nothing about which label was wrong. A presenter that does check for null probably just does nothing, so the user's tap on a step button has no effect and there is no trace of why.

The cause is that neither method has a way to report failure. Every other path in them returns an Observable composed with RxHelper.handleResult(), so errors already reach the subscriber's onError. The unknown-label path is the only one outside that channel. The natural fix is to keep it inside the channel: return an Observable that emits an IllegalArgumentException. Subscribers then handle it with the same error callback they already have for network and server failures.

I considered throwing IllegalArgumentException directly from the method. That would still crash callers that subscribe without a try block, and it treats a bad label differently from every other failure. I also considered adding the two confirm-only labels to the switch so fewer inputs fall through, but that would send mileage and photo fields to endpoints that do not take them, and that changes the protocol. Observable.error is already part of the rx library the file imports, and it sends nothing until someone subscribes, so no request is ever built or posted for a bad label.

Both methods need the same message, so I add one private static generic helper, unknownLabel(method, label, accepted...). It returns Observable.error with a text that joins the method name, the quoted label and Arrays.toString of the accepted labels. That needs an import of java.util.Arrays next to the existing java.util.List import. Listing the accepted labels at the call site keeps each list next to the switch or chain it describes, so adding a case later means updating a list that sits right beside it. The helper is generic in T, so the same method serves both Observable<String> return types without casts.

Take an example. getCarFlowOrder_stateModel is called with state "已完成". Today the switch reaches default and the method returns null. With the new code it returns an Observable whose onError receives an IllegalArgumentException with the message: getCarFlowOrder_stateModel: unknown label "已完成", expected one of [前往目的地, 已送达, 开始出发, 结束用车]. Now take getUserSureGoCarModel with operation "取消". Today it returns null. Afterwards it fails with getUserSureGoCarModel: unknown label "取消", expected one of [乘客上车确认, 司机到达上车地确认, 开始出发, 结束用车]. For any recognised label nothing changes: the same builder fields go to the same endpoint.

Null labels are outside this change. The switch on a String still throws NullPointerException for a null state, and operation.equals still throws for a null operation. The existing comments say exactly that and stay true. The header comment and the comments at the default case and the final else do become false, because they promise null, so I rewrite them to describe the error Observable. The builder fields added before the switch are simply left unused on the error path, as they already are today.

Callers notice one behavioural difference. A caller that compared the result with null now gets a non-null Observable, and the failure arrives in onError instead. Callers that use RxSubscriber-style error handling probably show or log the message, and that is the intent. I should still check that presenters which branch on null do not rely on the "nothing happens" outcome.

A test should pin down three things. An unrecognised state yields an Observable that emits IllegalArgumentException without touching Api, and the message contains both the label and each accepted label. An unrecognised operation in getUserSureGoCarModel behaves the same way. Finally, a recognised label such as "开始出发" still goes to its usual endpoint.

@@ -4,8 +4,8 @@
  * StringBodyParamBuilder, adds named fields from its arguments and, for some calls, from the
  * session held by UserManager, calls one endpoint on Api.getDefault(1), and passes the reply
  * through RxHelper.handleResult() so subscribers get the unwrapped payload. No field holds state
- * between calls. Two methods pick the endpoint from a text label and return null for an unknown
- * label, so their callers must check before subscribing.
+ * between calls. Two methods pick the endpoint from a text label; for an unknown label they send
+ * nothing and return an Observable that fails with an IllegalArgumentException naming the label.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.model;
 
@@ -29,6 +29,7 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,10 +169,13 @@
                 return Api.getDefault(1)
                         .CarFlowOrder_Confirm_Finish(builder.build())
                         .compose(RxHelper.handleResult());
-            // For any other label no request is built and null is returned instead of an
-            // Observable, so callers must check before composing or subscribing.
+            // For any other label no request is built; the returned Observable fails with an
+            // IllegalArgumentException naming the label and the four accepted step labels, so
+            // the mistake reaches the subscriber's error handler instead of a null.
             default:
-                return null;
+                return unknownLabel("getCarFlowOrder_stateModel", state,
+                        "\u524d\u5f80\u76ee\u7684\u5730", "\u5df2\u9001\u8fbe",
+                        "\u5f00\u59cb\u51fa\u53d1", "\u7ed3\u675f\u7528\u8f66");
         }
     }
 
@@ -414,9 +418,11 @@
                     .CarFlowOrder_Confirm_Finish(builder.build())
                     .compose(RxHelper.handleResult());
         } else {
-            // An unrecognised operation builds no request and returns null, just like the default
-            // case in getCarFlowOrder_stateModel.
-            return null;
+            // An unrecognised operation builds no request and returns a failing Observable, just
+            // like the default case in getCarFlowOrder_stateModel.
+            return unknownLabel("getUserSureGoCarModel", operation,
+                    "\u4e58\u5ba2\u4e0a\u8f66\u786e\u8ba4", "\u53f8\u673a\u5230\u8fbe\u4e0a\u8f66\u5730\u786e\u8ba4",
+                    "\u5f00\u59cb\u51fa\u53d1", "\u7ed3\u675f\u7528\u8f66");
         }
     }
 
@@ -464,5 +470,15 @@
 
     }
 
+    /**
+     * Returned when an order step or operation label matches no endpoint. Nothing is sent; on
+     * subscribe it emits an IllegalArgumentException naming the method, the label received and
+     * the labels the method accepts.
+     */
+    private static <T> Observable<T> unknownLabel(String method, String label, String... accepted) {
+        return Observable.error(new IllegalArgumentException(method + ": unknown label \""
+                + label + "\", expected one of " + Arrays.toString(accepted)));
+    }
+
 
 }
